The test client for the registry can only push a blob in a single request: a POST that carries the whole body and the digest at once. Real clients often open an upload session first, send the blob in several chunks, and then close the session with its digest. None of that path can be exercised through the client today, so every test that needs it has to build the requests by hand. The client should be able to push a blob in chunks of a chosen size. It should check each step of the session the way the single-request push checks its answer.

Right now `pushBlob` is the only way the client puts a blob into the registry. It computes the digest locally, POSTs the whole content to `/v2/<repo>/<image>/blobs/uploads/?digest=<digest>`, and asserts a 201 with the response body as the failure message. `imageManifest` builds on it for the config and the layer. That covers the monolithic upload, but not the session-based one: POST with no digest to open an upload, PATCH the bytes in pieces, then PUT to the session with the digest to finish. A registry that is meant to accept pushes from ordinary clients has to handle that flow, and the client here gives tests no way to drive it.

The pieces to support it are mostly in place already. `send` takes any method, and a path that starts with "http" is used as is, so an absolute upload Location can be sent to directly. A Location that is a path from the root starts with "/" and is appended to `base`, which has no trailing slash. So once I have a Location from the server, I can PATCH and PUT to it with `send` and nothing in `send` has to change. `header` answers the first value of a header or null, which is exactly what I need for reading Location and Range.

I split the work into small helpers rather than one long method. `startUpload` POSTs to `/v2/<repo>/<image>/blobs/uploads/` with no body and no digest. It asserts 202 and answers the Location, failing with `assertNotNull` if the server opens a session without one. `pushChunk` sends one slice of the content as a PATCH and answers the Location to use next. `pushBlobChunked` ties them together and mirrors `pushBlob`: it answers the digest, and it fails the test with the response text on any status other than 201 at the end. Keeping the steps as separate package-private methods matters for tests. They will want to stop halfway, for example to open a session and abandon it, or to send a chunk out of order. They can call the steps themselves without copying the request building.

Each PATCH carries Content-Type `application/octet-stream`, which I keep as a constant next to the manifest media types so tests can refer to it. It also carries a Content-Range with inclusive offsets, "from-(to-1)". I pass `from` and `to` as a half-open pair because that is what `Arrays.copyOfRange` takes. The body is cut with `copyOfRange`, so `java.util.Arrays` has to be imported. I do not set Content-Length; `HttpClient` refuses that header and derives it from the body publisher anyway.

After a chunk the server may answer with a new Location, because some registries move the session or add a state token to it. So `pushChunk` answers the Location from the response when there is one, and keeps the previous one otherwise. `pushBlobChunked` threads that value through the loop, so the closing PUT goes to whatever the last answer named.

The answer to a chunk may also carry a Range header such as "0-1023", the inclusive offset of the last byte the server has. When it is present, I want the helper to check that it acknowledges every byte sent so far, that is `to - 1`. A server that silently drops or duplicates a chunk would then fail at that chunk rather than later at a digest mismatch. I do not require the header, because the point of the helper is to drive the flow, not to make Range mandatory. A small static `rangeEnd` reads the number after the dash and answers -1 when the header is absent or has no dash, and the check runs only when it is not negative. Taking the text after the first dash also copes with a "bytes=0-99" spelling.

Closing the session needs the digest as a query parameter on the Location. A Location may already carry a query, such as a state token. Appending "?digest=" blindly would then give a URL with two question marks, and the server would probably read the digest as part of the token. So `withDigest` joins with "&" when the Location already contains "?", and with "?" otherwise. The digest itself goes in unencoded, exactly as `pushBlob` already sends it, so both paths present the same string to the server.

The closing PUT carries no body, since every byte already went through PATCH. With a null body, `send` sends `noBody()`, so that needs nothing new. The spec also allows the last chunk to ride on the PUT, but sending everything by PATCH keeps the helper's behaviour uniform and easy to reason about. A test that wants the other form can call `startUpload` and `withDigest` and send the PUT itself.

Now the loop bounds. The naive loop, `for (from = 0; from < length; from += chunkSize)` with an end of `from + chunkSize`, can overflow when a test passes a very large chunk size to mean "one chunk". I avoid that by computing `to = from + Math.min(chunkSize, content.length - from)` and then setting `from = to`. The sum never exceeds `content.length`. A chunk size of zero or below would never advance, so it throws `IllegalArgumentException` with the size in the message before any request is made.

Take "hello world", 11 bytes, with a chunk size of 4. Today the only option is one POST of all 11 bytes to `...uploads/?digest=sha256:<hex>`, expecting 201. With the new helper the client first POSTs to `.../blobs/uploads/` and expects 202 with a Location. It then sends three PATCHes with Content-Range "0-3", "4-7" and "8-10", carrying 4, 4 and 3 bytes. If the server answers them with Range headers, those must read with ends 3, 7 and 10. Finally it PUTs to the last Location with "?digest=sha256:<hex>" appended, and the hex is the same one `pushBlob` would compute. Now suppose the server's Location is `/v2/repo/lib/app/blobs/uploads/abc?_state=x`. The closing request then goes to that path plus "&digest=sha256:<hex>", which `send` appends to `base` because it starts with "/".

An empty blob is the edge worth naming. The loop runs zero times, so no PATCH is sent, and the session is opened and immediately closed by the PUT with the digest of zero bytes. I want that case because registries that only handle the monolithic path sometimes choke on an empty session. A chunk size larger than the blob gives a single PATCH "0-(n-1)", which is the easiest way to compare against `pushBlob`.

Nothing existing changes: `pushBlob`, `putManifest`, `pushImage` and `imageManifest` keep their signatures and requests, and the constructor and `send` are untouched. The other tests keep calling them exactly as today. The class comment gains a mention that blobs can go in one request or in chunks, so that it still describes what the client offers.

Tests built on this should pin down a few things. A blob pushed in chunks must be fetchable by its digest with the same bytes as when it is pushed whole. Chunk sizes of 1, of a middle value and of more than the length should all succeed. The empty blob should succeed. An image whose config and layer go in by chunks should accept its manifest just like one pushed monolithically.

@@ -1,6 +1,7 @@
 package org.jalrenor.repomd.docker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -10,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 import org.jalrenor.repomd.host.RegistryStart;
 
 /**
- * Runs the README's start on a free port over a storage folder, and speaks HTTP to it.
+ * Runs the README's start on a free port over a storage folder, and speaks HTTP to it. Blobs can be
+ * pushed in one request or in chunks through an upload session.
  */
 class RegistryClient implements AutoCloseable {
     /**
@@ -31,6 +34,10 @@
     static final String DOCKER_MANIFEST = "application/vnd.docker.distribution.manifest.v2+json";
     static final String DOCKER_LIST = "application/vnd.docker.distribution.manifest.list.v2+json";
     static final String SCHEMA1_SIGNED = "application/vnd.docker.distribution.manifest.v1+prettyjws";
+    /**
+     * Content-Type sent with each chunk of a chunked blob upload.
+     */
+    static final String OCTET_STREAM = "application/octet-stream";
 
     private final RegistryStart start;
     private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -105,10 +112,30 @@
         return response.headers().firstValue(name).orElse(null);
     }
 
+    static long rangeEnd(HttpResponse<byte[]> response) {
+        // A Range header reads "0-<last>", the inclusive offset of the last byte received; this
+        // answers <last>, or -1 when the header is absent or has no dash.
+        String range = header(response, "Range");
+        if (range == null) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return Long.parseLong(range.substring(dash + 1).trim());
+    }
+
     static String digest(byte[] content) {
         // Gives "sha256:" followed by 64 lowercase hex characters, the form used in paths and in
         // ?digest=.
         return "sha256:" + DigestUtils.sha256Hex(content);
+    }
+
+    static String withDigest(String location, String digest) {
+        // An upload Location may already carry query parameters, such as a state token, so the
+        // digest is joined with "&" then, and with "?" otherwise.
+        return location + (location.contains("?") ? "&" : "?") + "digest=" + digest;
     }
 
     static byte[] bytes(String text) {
@@ -123,6 +150,60 @@
         // The digest is computed locally and sent as a query parameter. Any answer other than 201
         // fails the test, with the response body as the message.
         HttpResponse<byte[]> response = send("POST", "/v2/" + repo + "/" + image + "/blobs/uploads/?digest=" + digest, content);
+        assertEquals(201, response.statusCode(), text(response));
+        return digest;
+    }
+
+    /**
+     * Opens an upload session for a blob and answers its Location, absolute or a path from base.
+     */
+    String startUpload(String repo, String image) {
+        HttpResponse<byte[]> response = send("POST", "/v2/" + repo + "/" + image + "/blobs/uploads/", null);
+        assertEquals(202, response.statusCode(), text(response));
+        String location = header(response, "Location");
+        assertNotNull(location, "upload session without Location");
+        return location;
+    }
+
+    /**
+     * Sends the bytes from..to-1 of content to an open upload and answers the Location to use next.
+     */
+    String pushChunk(String location, byte[] content, int from, int to) {
+        // Content-Range gives inclusive offsets, so a chunk of n bytes starting at 0 reads
+        // "0-(n-1)".
+        HttpResponse<byte[]> response = send("PATCH", location, Arrays.copyOfRange(content, from, to),
+                "Content-Type", OCTET_STREAM, "Content-Range", from + "-" + (to - 1));
+        assertEquals(202, response.statusCode(), text(response));
+        // When the answer carries a Range, it must acknowledge every byte sent so far.
+        long end = rangeEnd(response);
+        if (end >= 0) {
+            assertEquals((long) (to - 1), end, "Range after chunk " + from + "-" + (to - 1));
+        }
+        // A server may move the session to a new Location after each chunk; without one, the old
+        // Location stays in use.
+        String next = header(response, "Location");
+        return next == null ? location : next;
+    }
+
+    /**
+     * Uploads a blob in chunks of at most chunkSize bytes, then closes the upload with its digest,
+     * and answers the digest.
+     */
+    String pushBlobChunked(String repo, String image, byte[] content, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        String digest = digest(content);
+        String location = startUpload(repo, image);
+        // An empty blob sends no chunk at all; the closing PUT alone carries its digest. The end
+        // of each chunk is bounded by the content length, so a huge chunkSize cannot overflow.
+        int from = 0;
+        while (from < content.length) {
+            int to = from + Math.min(chunkSize, content.length - from);
+            location = pushChunk(location, content, from, to);
+            from = to;
+        }
+        HttpResponse<byte[]> response = send("PUT", withDigest(location, digest), null);
         assertEquals(201, response.statusCode(), text(response));
         return digest;
     }
